The veil stalker drops its invisibility when it is struck or when it attacks, but not when it leaps. A player can have an unseen mob launched at them from several blocks away with no cue at all, so there is nothing to react to. The stalker should shimmer into view and stay visible for a little over half a second before it springs, and call the leap off if it loses its chance in that time. A target that closes in during the warning should not be enough to cancel it. Being struck and attacking should reveal it as they do today.

The stalker's veil is governed by revealed. Both overrides, the one for being struck and the one for attacking, set it to 60 and remove the MobEffects.f_19609_ effect, and the per-tick method counts it down and reapplies the effect only once it reaches zero. The leap takes no part in that. Once leapCooldown is zero, the method fetches the target, checks the ground, the squared distance and the sight check, and goes straight on to compute the direction of the jump. A stalker nobody has touched recently is therefore still veiled when it springs.

Take a stalker with the cooldown at zero, on the ground, with a target in sight at squared distance 36, which is six blocks. Under the present lines all the checks pass and the leap happens in that same call, with the effect still in place if it was there. Under the new lines that first call sets leapWindup to 12, drops the veil and returns. The next eleven calls count down and return, and the twelfth brings the counter to zero and falls through to the jump. At one call per tick that is twelve ticks, or 0.6 seconds at the usual rate.

The smallest alternative is to remove the effect in the same call as the jump. That makes the stalker visible in flight, but the player still gets no time to step aside, and the time is the point. Shortening the distance band or lengthening the cooldown would only make the surprise rarer. A short preparation before the jump fits the way this class already works, with plain integer counters stepped by the per-tick method, so I add one more counter beside the other two.

The distance check needs care. Nothing here stops the stalker from moving while it prepares, so it probably keeps running at its target, and the target may run at it too. If the lower bound of 16 applied on every call, a preparation begun at squared distance 20 would often be thrown away before it finished, and the leap would become rare at the near end of its range. So the lower bound decides only whether a preparation may begin. With the target at squared distance 9 and no preparation under way, the leap is refused as it is now. If the distance falls from 36 to 9 during the countdown, the leap still goes ahead, where the present check would refuse it at 9.

The other conditions stay in force throughout. If the target is gone, the stalker is off the ground, the squared distance passes 100 or the sight check fails, the counter returns to zero and a later attempt starts from the full twelve. I considered pausing the counter instead, but a long pause could outlast the 60 counts of visibility, and the stalker could then finish a stale preparation while veiled. The price of resetting is that rough ground can cost it a leap, which seems fair for a move that is meant to be readable.

Visibility lasts through the whole warning because revealed starts at 60 and the preparation uses only twelve of those counts, leaving about 48 at the moment of the jump. An abandoned attempt leaves the stalker visible for the rest of the 60, which I think is right, since it has already given itself away.

Setting the counter and removing the effect would now be needed in three places, so I move the pair into one private method and have both overrides call it. In the struck case it still runs before the call to super, so the effect is gone even when that call returns false. The registry uses only the constructor and attributes(), and neither changes. The comments that say what sets revealed and what gates the leap have to follow.

A test should pin down that the first eligible call removes the effect without jumping, and that the jump comes exactly twelve eligible calls later. It should also check that a target moving inside four blocks during the countdown does not stop the leap, while one at that distance beforehand does not start it. Finally, losing the target halfway should make the next attempt run the full count again.

@@ -1,9 +1,9 @@
 /*
  * Defines a melee mob that keeps reapplying an effect on itself and leaps at its target. Being
- * struck or attacking sets revealed to 60 and removes that effect. The per-tick method counts
- * revealed down and reapplies the effect only once it reaches zero. A separate leapCooldown gates
- * the leap, which also needs a target, a ground check, a squared distance between 16 and 100 and a
- * sight check.
+ * struck, attacking or preparing a leap sets revealed to 60 and removes that effect. The per-tick
+ * method counts revealed down and reapplies the effect only once it reaches zero. A separate
+ * leapCooldown gates the leap, which also needs a target, a ground check, a squared distance
+ * between 16 and 100 and a sight check. When all of these pass, leapWindup delays the jump itself.
  */
 package com.talnolix.rift.entity;
 
@@ -21,15 +21,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Stalk: invisible unless recently hit or attacking, leaps at targets
- *  at medium range. */
+/** Stalk: invisible unless recently hit, attacking or about to leap; leaps
+ *  at targets at medium range after a short visible wind-up. */
 public class VeilStalker extends FrontMonster {
 
     /**
-     * Counts the calls during which the effect is not reapplied; both overrides below set it to
-     * 60.
+     * Calls between the start of a wind-up and the leap; shorter than the 60 set by dropVeil, so
+     * the stalker stays visible throughout.
+     */
+    private static final int LEAP_WINDUP = 12;
+
+    /**
+     * Counts the calls during which the effect is not reapplied; dropVeil sets it to 60.
      */
     private int revealed = 0;
+    /**
+     * Calls left until the prepared leap; zero while no leap is being prepared.
+     */
+    private int leapWindup = 0;
     /**
      * Starts at 40, so the first 40 calls after creation attempt no leap.
      */
@@ -51,17 +60,21 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        this.revealed = 60;   // forced shimmer after being struck
         // The effect is removed before delegating, so it is gone even if super.m_6469_ returns
         // false.
+        this.dropVeil();   // forced shimmer after being struck
+        return super.m_6469_(source, amount);
+    }
+
+    /** Removes the effect and holds off its return for 60 calls. */
+    private void dropVeil() {
+        this.revealed = 60;
         this.m_21195_(MobEffects.f_19609_);
-        return super.m_6469_(source, amount);
     }
 
     @Override
     public boolean m_7327_(Entity target) {
-        this.revealed = 60;
-        this.m_21195_(MobEffects.f_19609_);
+        this.dropVeil();
         // The extra 100-tick effect is applied only when the parent reports a hit on a
         // LivingEntity; the hit result is returned unchanged.
         boolean hit = super.m_7327_(target);
@@ -88,10 +101,20 @@
         // checks below run on every call until a leap resets it.
         if (this.leapCooldown > 0) { this.leapCooldown--; return; }
         LivingEntity t = this.m_5448_();
-        if (t == null || !this.m_20096_()) return;
-        // Leap only between 4 and 10 blocks (squared distance).
+        if (t == null || !this.m_20096_()) { this.leapWindup = 0; return; }
+        // Start a leap only between 4 and 10 blocks (squared distance); during the wind-up the
+        // target may come closer than that.
         double d = this.m_20280_(t);
-        if (d < 16 || d > 100 || !this.m_142582_(t)) return;
+        boolean tooClose = this.leapWindup == 0 && d < 16;
+        if (tooClose || d > 100 || !this.m_142582_(t)) { this.leapWindup = 0; return; }
+
+        // Show the stalker first and jump only when the wind-up has run out.
+        if (this.leapWindup == 0) {
+            this.leapWindup = LEAP_WINDUP;
+            this.dropVeil();
+            return;
+        }
+        if (--this.leapWindup > 0) return;
 
         Vec3 dir = t.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0)
                 .m_82541_();
